The asset-version range queries refuse to run unless a minimum or maximum version is given. A caller who wants every version of the assets in an id range has to invent an artificial version bound. Asset-id bounds alone should be enough, and fully unbounded queries should still be rejected.

All range queries go through doAssetIdAndVersionQuery. It lets both asset-id bounds be null but throws "Null min and max parameter for Version" whenever minVersion and maxVersion are both null. It then always builds two NativeAttrRangeNode entries, asset id first and version second, and passes them in one queryAttributeRangeList call. So a query over asset id alone is impossible, even though it is the natural way to ask for all versions of a set of assets. Every public variant inherits the restriction: find source 0, caller-chosen, and cache (1).

The guard should require at least one bound on either attribute. When neither version bound is given, the version node should be left out of the list, so the factory receives only the asset-id node. The alternative is to keep sending a version node with null/null bounds. I avoid that because the method has never passed such a node, and I am not sure how queryAttributeRangeList treats it. The asset-id node, by contrast, already goes out with null/null bounds today whenever a version bound is present, so that case stays exactly as it is. Omitting the node we do not need is the conservative choice. A separate asset-id-only method would only repeat the same plumbing in every public variant.

Edge cases:
- If all four bounds are null, the method still throws before any node is built, with the same message text as today, so existing callers see no change.
- The verifyInit call still comes before the argument check.
- The javadoc for maxVersion currently says it must not be null together with minVersion, which becomes false.
- The comment saying both range nodes go to the factory becomes false when the version node is omitted.

Both need mending.

Examples:
- minAssetId 10, maxAssetId 20, both version bounds null: today this throws PDOException. With the new lines it queries with a single asset-id range node.
- minAssetId null, maxAssetId null, minVersion 3: this behaves exactly as before, with two nodes, the asset-id one unbounded.

A test should pin three things: the all-null rejection, a one-node list for asset-only bounds, and the unchanged two-node list when a version bound is present.

@@ -922,7 +922,8 @@
 	 * @param minAssetId for range or null if none.
 	 * @param maxAssetId for range or null if none.
 	 * @param minVersion Min value of range or null if none.
-	 * @param maxVersion Max value of range or null if none. Must not be null together with minVersion.
+	 * @param maxVersion Max value of range or null if none. May be null together with minVersion only when
+	 *                   minAssetId or maxAssetId is given; the query then ranges over asset id alone.
 	 * @param findSource where to look for the objects
 	 */
 	private Collection doAssetIdAndVersionQuery(Integer minAssetId, Integer maxAssetId, Integer minVersion, Integer maxVersion, int findSource) throws PDOException {
@@ -931,9 +932,11 @@
 		// the arguments are also invalid.
 		verifyInit();
 	    	
-		// At least one version bound is required, while both asset-id bounds may be null. Example:
-		// minVersion 3 with maxVersion null passes, but both null throws before any node is built.
-		if ((minVersion == null) && (maxVersion == null)) {
+		// At least one bound is required, on either attribute. Example: minVersion 3 with all
+		// other bounds null passes, minAssetId 10 with both version bounds null passes and
+		// queries by asset id alone, but all four null throws before any node is built.
+		boolean hasVersionBound = (minVersion != null) || (maxVersion != null);
+		if (!hasVersionBound && (minAssetId == null) && (maxAssetId == null)) {
 		   throw new PDOException("Null min and max parameter for Version");
 		}
 				
@@ -944,11 +947,14 @@
 			NativeAttrRangeNode newNode = new NativeAttrRangeNode(BHAssetVersionMDO.m_assetId, minAssetId, maxAssetId);
 			aList.add(newNode);
 			
-			NativeAttrRangeNode newVersionNode = new NativeAttrRangeNode(BHAssetVersionMDO.m_version, minVersion, maxVersion);
-			aList.add(newVersionNode);
-			
-			// Both range nodes, asset id first and version second, go to the factory in a single
-			// queryAttributeRangeList call.
+			// The version node is left out when neither version bound is given.
+			if (hasVersionBound) {
+				NativeAttrRangeNode newVersionNode = new NativeAttrRangeNode(BHAssetVersionMDO.m_version, minVersion, maxVersion);
+				aList.add(newVersionNode);
+			}
+			
+			// The range nodes, asset id first and version second when present, go to the factory
+			// in a single queryAttributeRangeList call.
 			results = NativePObjectFactory.getInstance().queryAttributeRangeList(BHAssetVersionMDO.m_bHAssetVersion, NativeAttrRangeNode.toArray(aList), findSource);
 			
 			return PDOConverter.getInstance().convertToPDOCollection(results);
